The download call only reports once the whole file is on disk, through onSuccess with its path, or with onError. The app-update download of the APK can take a while on a slow mobile connection, and nothing comes back in the meantime, so the screen cannot show how far it has got.

Callers of download should be able to opt in to progress updates: the bytes written so far and the length the server announced (or an "unknown" value). These should arrive on the main thread, not too often, and before the final callback. Existing callbacks should behave exactly as today.

Today every request goes through `request`. For a download, `file` is non-null, so after a 200 the worker thread calls `copy(connection.getInputStream(), new FileOutputStream(file))`. That loops over 4096-byte reads until -1, closes both streams, and only then is `data = file.getPath()` set. The single `handler.post` at the end is the only contact with the main thread. A caller learns nothing between starting the download and receiving `onSuccess` or `onError`. For the update download, which writes an APK, that is the one place a progress bar would matter.

To keep the existing interface intact, I will not add a method to `HttpCallBack`. Every anonymous implementation across the model classes and activities would stop compiling. Instead I add a public sub-interface that extends `HttpCallBack` with one extra method taking the bytes done and the announced total. `download` keeps its signature. If the callback it receives is an instance of the sub-interface, progress is reported; otherwise nothing changes. A second `download` overload that takes a separate listener would also work. But the callback already carries the main-thread contract and is already the object the caller writes, so putting progress on it keeps a download to one object. It also guarantees that progress and completion reach the same receiver.

The total comes from `connection.getContentLength()`, read after `getResponseCode()` and before the body is copied. That call returns an int, and -1 when the server sent no length. I widen it to long so the callback's signature does not have to change later, and I pass -1 through unchanged as the "unknown" signal. When the platform unpacks a gzip body on the fly, the length is probably also reported as -1, and that case needs no special handling. A server that understates its length can make `done` exceed `total`. I do not clamp it, because the callback should see the real byte count.

The main worry is flooding the main looper. Posting a Runnable for every 4096-byte chunk of a multi-megabyte file would queue thousands of messages. So a small private helper holds the handler, the callback, the total, a step size and the last count it reported. The step is a hundredth of the total when a positive total is known, at least 1 byte. When the length is unknown it is 65536 bytes. After each chunk the helper posts only once the count has moved at least one step past the last report; the first report happens once the count reaches one step. After the loop it posts a final report, unless that exact count was already posted. That avoids a duplicate when the last chunk lands exactly on a step. Starting the last-reported value at -1 means a zero-byte body still produces one `onProgress(0, total)`, so a caller that resets its bar on the first report is not left waiting.

Ordering comes for free. Progress goes through the same `handler`, tied to the main looper, as the final callback. Every progress post is made from the worker before the worker reaches its closing `handler.post`, so all `onProgress` calls run before `onSuccess` or `onError`. If the copy fails part way with an IOException, the caller sees some progress calls and then `onError` with the exception message, as today. It never gets the final progress call, because the exception leaves the loop first. A status other than 200 still takes the early `error = "HTTP " + code` branch and gives no progress at all, since the body is never read.

`copy` gains a third parameter, which may be null. The string branch used by `getJson` and `postMap` passes null, so those paths do exactly what they do now. That holds even if someone hands them a callback of the new sub-interface. Progress is tied to the download branch only, and the `instanceof` test sits inside it. `copy` stays static, and the helper is a static nested class that captures only what it is given, so it keeps no reference to the `HttpUtil` instance.

Comments must follow. The file's opening description says onSuccess gets the text or the file's path; it gains a sentence about progress. The `download` javadoc gains a sentence on when progress is reported. The `copy` javadoc must mention the running count, while its statement about closing both streams stays true. The new interface gets its own doc saying the calls come on the main thread, before the final one, and what -1 means.

Take a 1,000,000-byte APK whose server sends that Content-Length. Today the caller gets `onSuccess` with the path and nothing else. Under the new lines, with a progress-aware callback, the step is 10000. The first `onProgress` arrives once at least 10000 bytes are written, and roughly every 10000 bytes after that, depending on how many bytes each `read` returns. The last report is `onProgress(1000000, 1000000)`, followed by `onSuccess` with the path. With a plain `HttpCallBack`, the same download gives exactly today's single `onSuccess`.

Now take a 200,000-byte body with no length header. The total is -1 and the step is 65536. Reports come once the count reaches at least 65536, 131072 and 196608 from the last report, each with total -1. The final report is `onProgress(200000, -1)`, unless the last step report already carried 200000. Then `onSuccess` follows. The caller can show an indeterminate bar with a byte counter.

A test should pin down several points with a local server. For a plain callback the sequence is unchanged. For the sub-interface, the reported counts rise monotonically, the last count equals the file's length, and that length matches the path's file size. Every `onProgress` precedes the terminal callback. An empty body yields exactly one `onProgress(0, 0)`, or `(0, -1)` without a length. A 404 yields no progress and `onError("HTTP 404")`. A second test should check that `getJson` with a progress-aware callback never calls `onProgress`.

Nothing about the request on the wire changes: not the method, headers, timeouts, form encoding nor error texts. So no server behaviour or stored data depends on this.

@@ -3,7 +3,8 @@
  * delivers the callback on the main looper. All three public methods go through request, where a
  * non-null body makes it a POST and a non-null file sends the reply to disk instead of into a
  * string. A status other than 200, or an IOException, becomes onError with a short message;
- * otherwise onSuccess gets the UTF-8 text or the file's path.
+ * otherwise onSuccess gets the UTF-8 text or the file's path. A download whose callback also takes
+ * progress hears the byte count on the main thread as the file fills, before the final call.
  */
 package com.eltetor.wuliubang.backtripshipper.utils.http;
 
@@ -37,12 +38,25 @@
         void onError(String msg);
     }
 
+    /**
+     * A callback for download that also hears how far the file has got. Progress calls come on the
+     * main thread, always before onSuccess or onError.
+     */
+    public interface DownloadCallBack extends HttpCallBack {
+        /**
+         * done is the number of bytes written so far; total is the length the server announced, or
+         * -1 if it announced none.
+         */
+        void onProgress(long done, long total);
+    }
+
     public void getJson(String url, HttpCallBack httpCallBack) {
         request(url, null, null, httpCallBack);
     }
 
     /**
-     * Saves what the url serves into the file; onSuccess gets the file's path.
+     * Saves what the url serves into the file; onSuccess gets the file's path. If httpCallBack is a
+     * DownloadCallBack, it also hears the byte count while the file is written.
      */
     public void download(String url, File file, HttpCallBack httpCallBack) {
         request(url, null, file, httpCallBack);
@@ -97,10 +111,15 @@
                         error = "HTTP " + code;
                     } else if (file == null) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        copy(connection.getInputStream(), out);
+                        copy(connection.getInputStream(), out, null);
                         data = out.toString("UTF-8");
                     } else {
-                        copy(connection.getInputStream(), new FileOutputStream(file));
+                        Progress progress = null;
+                        if (httpCallBack instanceof DownloadCallBack) {
+                            progress = new Progress(handler, (DownloadCallBack) httpCallBack,
+                                    connection.getContentLength());
+                        }
+                        copy(connection.getInputStream(), new FileOutputStream(file), progress);
                         data = file.getPath();
                     }
                 } catch (IOException e) {
@@ -126,14 +145,56 @@
 
     /**
      * Reads in 4096-byte chunks until read returns -1, then closes both streams, including the
-     * file stream that a download passes in.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+     * file stream that a download passes in. When progress is not null, it hears the running count
+     * after each chunk and once more at the end.
+     */
+    private static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
         byte[] buffer = new byte[4096];
+        long done = 0;
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
+            done += n;
+            if (progress != null) {
+                progress.update(done, false);
+            }
+        }
+        if (progress != null) {
+            progress.update(done, true);
         }
         in.close();
         out.close();
     }
+
+    /**
+     * Forwards a download's byte count to the main thread, at most about once per hundredth of the
+     * announced length, or once per 64 KB when no length was announced, plus a last report.
+     */
+    private static final class Progress {
+        private final Handler handler;
+        private final DownloadCallBack callBack;
+        private final long total;
+        private final long step;
+        private long reported = -1;
+
+        Progress(Handler handler, DownloadCallBack callBack, long total) {
+            this.handler = handler;
+            this.callBack = callBack;
+            this.total = total;
+            this.step = total > 0 ? Math.max(total / 100, 1) : 65536;
+        }
+
+        void update(long done, boolean last) {
+            if (last ? done == reported : (reported < 0 ? done < step : done - reported < step)) {
+                return;
+            }
+            reported = done;
+            final long now = done;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onProgress(now, total);
+                }
+            });
+        }
+    }
 }
